Pressing back on the second tutorial page opens a confirmation where the user can only leave without the second connection or close the dialog. Someone who changes their mind must then find the start button. Let the confirmation itself also take them on to the next tutorial step, styled consistently with the other choices.

The confirmation stands between the user and leaving the tutorial without the second connection. At present only BUTTON_POSITIVE and BUTTON_NEGATIVE are styled on it, and neither choice moves the tutorial forward. The person most likely to be swayed by the warning is the one who should go on, yet they have to close the dialog and then press the start button on the page behind it. The start button already moves the TutorialPartTwo pager to page 2, so the destination exists and only a way to it from the dialog is missing.

I add a neutral button labelled CONECTAR that dismisses the dialog and calls startTutorial, the start button's own handler. Going through that method rather than calling the pager again keeps one definition of where the tutorial continues. I set the button on the AlertDialog returned by create, because setButton belongs to the support library class, whereas I would still have to check whether SimpleDialogPlusUtil offers a neutral button at all. Changing what the negative button does would be smaller, but it would take away the plain way of staying on this page.

Order matters here. The button has to be registered before dialog.show(), since the dialog builds its buttons at that point; registering it right after create satisfies that. The typeface goes in the show listener and the colour after show, as for the other two, so getButton returns a real button in both places. I give it textViewOption, the colour of the positive button, because it is an action and not a way to close the dialog. Three labels may not fit side by side on a narrow screen, so the layout deserves a look on a small device.

As an example, a user on this page presses back and now wants the second connection. Under the present lines getButton(AlertDialog.BUTTON_NEUTRAL) has no label or action to offer, and the pager stays where it is until they close the dialog and press start. With the new lines they press CONECTAR, the dialog closes and the pager goes to page 2. A UI test should pin that down, along with the activity not being finished by this choice, and check that the positive and negative buttons still behave as they do today.

@@ -2,7 +2,8 @@
  * Serves as the second page of the tutorial's second part, showing a watch image chosen by the
  * stored parent_id. The start button moves the hosting TutorialPartTwo pager to page 2. The back
  * button asks for confirmation before leaving the tutorial without the second connection, and
- * opens the home screen first only on first access.
+ * opens the home screen first only on first access. The same confirmation also offers to go on to
+ * page 2 instead of leaving.
  */
 package br.com.elrotor.ui.Tutorial.plus;
 
@@ -95,11 +96,21 @@
         // AlertDialog buttons exist only once the dialog is shown, which is why the typeface is
         // set in the show listener.
         final AlertDialog dialog = dialogUtil.create();
+        // Lets the user go on with the tutorial straight from the warning. It has to be set before
+        // show, which is when the dialog builds its buttons.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "CONECTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startTutorial();
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             }
         });
         dialog.show();
@@ -107,6 +118,7 @@
         // These calls run after show has returned, so getButton no longer returns null here.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.textViewOption));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.textViewBlack));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.textViewOption));
 
     }
 
